The adapter decides once, at construction, whether deal rows show a distance, and `refreshData` only swaps the list. If the screen builds the adapter before a location fix exists (0,0), the distance stays hidden on every later list, even one the server answered with real distances from a known location. The reverse also happens: once the location is gone, distances computed for nothing still show. The distance column should follow the location each list was actually requested with. Existing callers that refresh with the list alone must keep working as today.

Today the coordinates are declared `private final float x, y` and are set only in the constructor. `getView` hides the distance view when the exact pair is 0,0 and otherwise formats `team.getDistance()` in metres or kilometres. `refreshData(list)` assigns `info` and calls `notifyDataSetChanged`, and nothing else. The header comment states this outright: the distance is shown on every row or hidden on every row, and refreshData swaps only the list. So the visibility decision is frozen to whatever location existed when the adapter was created.

That is a real defect for this adapter's job. The distance on each row is measured by the server from the location sent with the request. The x and y kept here exist only to tell whether such a location was sent. Their meaning therefore belongs to a particular list, not to the adapter's lifetime. The activity builds the adapter with a first `groupInfo` and coordinates, and later calls `refreshData(groupInfo)`. It probably issues those later requests whenever the location changes, for example when the first fix arrives after an initial fetch at 0,0.

Take an example. The adapter is built with 0,0, and a later list arrives for 116.4, 39.9 with a deal whose distance is 2350. Under the present lines `x == 0 && y == 0` is still true, so the row is set to GONE and the 2350 is never seen. Under the new lines the activity can hand over the list together with 116.4 and 39.9. `hasLocation()` is then true, the view is made VISIBLE, and since 2350 is not below 1000 the text is `formatDecimal(2.35)` followed by "km".

The opposite case matters too. Suppose the adapter was built with a real location, and a later list is fetched with 0,0 because the location was lost. The server's distances then describe no real point, yet the old code keeps showing them. With the new overload receiving 0,0, the rows hide the distance again.

The fix is to let the coordinates travel with the list. I drop `final` from the fields and add `refreshData(LifeGroupInfoList, float, float)`. It stores the list and both coordinates, then redraws. The one-argument `refreshData` keeps its exact present body, so it replaces the list and leaves x and y as they are. The activity's call and the subclass's `refreshData(list)` therefore compile and behave exactly as now. I keep the old body rather than delegating to the new method. That way a subclass that overrides the one-argument form sees the same dispatch as before.

I considered an alternative: a separate setter for the coordinates that the caller invokes before `refreshData`. That would allow a window where the new coordinates are paired with the old list, or the other way round, with a redraw in between if anything else notifies. Tying both to one call keeps them consistent by construction. That is the point of the change. I also considered storing the location inside `LifeGroupInfoList`, but that is a domain type shared elsewhere and filled from the server, so it should not change for this.

I move the 0,0 test into a small private `hasLocation()` so the rule lives in one place next to the fields, and `getView` calls it. The rule itself stays exactly as it is. Only the exact pair 0,0 counts as no location, so 0 and 39.9 still has a location and still shows the distance. I carry the comment about one zero coordinate over to the helper, because the `getView` comment that said it now says something else. Recycled rows still get their visibility set on every pass in both branches, so toggling between lists cannot leave a stale GONE or VISIBLE behind.

Several comments become false and need mending. The header claims x and y are fixed at construction and that refreshData swaps only the list. The class Javadoc ties omission to "no location is known" rather than to the list shown. The field Javadoc has to say that the coordinates belong to the current list and change only together with it. The one-argument `refreshData` now documents that it keeps the coordinates, so it should only be used for a list requested at the same location. Nothing in the metre/kilometre formatting, the prices, the sold text or the row ids changes.

A test should build the adapter with 0,0 and refresh it through the three-argument form with a non-zero pair. It should then check that a row's distance view is VISIBLE and carries the km text for a distance such as 2350. It should then refresh with 0,0 and check the view is GONE. A third case should call the one-argument `refreshData` after a non-zero construction and check that the distance stays visible, which pins down that the existing path keeps the coordinates. Finally, the pair 0 and a non-zero y should still show the distance.

The activity will still need to pass its current coordinates when it refreshes after a location change. That is a caller-side follow-up, probably a one-line switch to the new overload wherever the request is built with fresh coordinates. Until then its behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the team_list of a LifeGroupInfoList as deal rows, each filled from a TeamsListInfo, and
- * uses the deals' own ids as row ids. x and y are fixed at construction, so the distance is either
- * shown on every row or hidden on every row; refreshData swaps only the list. Prices and sold
+ * uses the deals' own ids as row ids. x and y start as the values given at construction and can be
+ * replaced together with the list by refreshData, so the distance follows the location each list
+ * was requested with: it is shown on every row or hidden on every row of that list. Prices and sold
  * counts are shown as the server sent them, and the distance is formatted in metres or kilometres.
  */
 package unnamed;
@@ -22,8 +23,8 @@
 
 /**
  * Rows of group-buy deals (team_list of a LifeGroupInfoList): image, title, team and market
- * price, sold count and the distance the server measured from the location sent; the distance is
- * left out while no location is known (x and y 0).
+ * price, sold count and the distance the server measured from the location sent with that list;
+ * the distance is left out while the list shown was requested without a location (x and y 0).
  */
 public class LifeGroupAdapter extends BaseAdapter {
 
@@ -31,10 +32,11 @@
 	private final FinalBitmap bitmap;
 	private LifeGroupInfoList info;
 	/**
-	 * Coordinates sent with the request; they are used here only to decide whether the distance
-	 * shows.
+	 * Coordinates sent with the request that produced info; they are used here only to decide
+	 * whether the distance shows. They change only together with the list, so they always describe
+	 * the list being shown.
 	 */
-	private final float x, y;
+	private float x, y;
 
 	public LifeGroupAdapter(Activity activity, FinalBitmap bitmap, LifeGroupInfoList info, float x, float y) {
 		this.activity = activity;
@@ -45,11 +47,33 @@
 	}
 
 	/**
-	 * Replaces the whole list rather than appending to it, then redraws.
+	 * Replaces the whole list rather than appending to it, then redraws. The coordinates stay as
+	 * they were, so use this only for a list requested with the same location as the current one.
 	 */
 	public void refreshData(LifeGroupInfoList list) {
 		info = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the whole list rather than appending to it, together with the coordinates it was
+	 * requested with, then redraws. A list fetched once a location is known therefore shows its
+	 * distances even if the adapter was built with 0,0, and a list fetched without a location hides
+	 * them again.
+	 */
+	public void refreshData(LifeGroupInfoList list, float x, float y) {
+		info = list;
+		this.x = x;
+		this.y = y;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the current list was requested with a location. Only the exact pair 0,0 counts as no
+	 * location; a location with just one coordinate at zero still has one.
+	 */
+	private boolean hasLocation() {
+		return x != 0 || y != 0;
 	}
 
 	@Override
@@ -83,9 +107,9 @@
 		((TextView) row.findViewById(R.id.tuan_item_market)).setText("￥" + team.getMarket_price());
 		((TextView) row.findViewById(R.id.tuan_item_sale)).setText("已售" + team.getSale());
 		TextView distance = (TextView) row.findViewById(R.id.tuan_item_distance);
-		// Only the exact pair 0,0 counts as no location; a location with just one coordinate at
-		// zero still shows the distance.
-		if (x == 0 && y == 0) {
+		// x and y belong to the list now shown, so a location that arrived with a later list
+		// shows the distance here, and a list requested without one hides it.
+		if (!hasLocation()) {
 			distance.setVisibility(View.GONE);
 		} else {
 			distance.setVisibility(View.VISIBLE);
